Every row and column in these composable bodies is opened by the same hand-copied run of about fifteen composer calls. That is seven copies across the bug-report row, the failure card, the progress card, the device card and the timeline group. Each copy has its own numbered locals, and the nested nodes borrow the factory and update block of their parent. A slip in any copy, such as a wrong P value or a forgotten modifier, is easy to make and hard to spot. Node opening should follow one shared sequence, while the composed output stays exactly as it is.

Today each layout branch opens a node with the same fixed sequence. It reads composer.P into an int, takes the composition context from m(), and materializes the modifier with V.a_2.d. It touches t0.k_2.f and reads the factory t0.j_2.b. It calls X(), then either l(factory) when O is true or g0() otherwise. It applies the measure policy with J.d_2.R under t0.j_2.f and the context under t0.j_2.e. It runs f1_2.m with the saved P value when O is true or I() differs from that value, and finally applies the materialized modifier under t0.j_2.d. This sequence appears once in case 4, twice in case 5, twice in case 6, once in case 7 and once in case 8.

The copies are not identical in small ways, and that makes them fragile. The nested column in case 5 skips the factory read and reuses layoutNodeFactory2 and nodeUpdateBlock2 from the row around it, while saving its own i3. The header row in case 6 does the same with layoutNodeFactory3 and nodeUpdateBlock3. A comment even has to explain the reuse. Because all of these locals share one switch scope, every copy needs fresh names: i, i2, i3, i5, i6, i8, i9, materialize through materialize7, and so on. If someone copies a block and misses one rename, the wrong P value ends up compared against I(), or the wrong modifier gets applied. The code still compiles either way.

The only things that really vary between the copies are the composer, the measure policy, and the modifier whose materialized form is applied last. Everything else is read from the same static fields each time. So I want one private static method that takes those three inputs and performs the whole sequence in the original order. Each branch then computes its policy as it does now and makes one call in place of the block.

The order inside the helper matters, so I keep it exactly. P is read first, before m() and before V.a_2.d, because the later I() comparison has to see the value the node started with. X() comes after the materialize step. The R calls run in the order policy, context, update check, modifier. The reads of t0.j_2.b and t0.j_2.g move inline as arguments. Their values are static fields, so reading them at the point of use gives the same objects the locals held.

One small difference is that t0.k_2.f.getClass() now runs for the nested nodes too, where before only the outer node of each branch touched it. It only reads a static field, so it has no visible effect, and keeping it in the helper means every node is opened the same way.

The measure policies come in two types: j0_2 from i0_2.b for rows and s.u_2 from s.s_2.a for columns. J.d_2.R already receives both types under the same t0.j_2.f key, so its value parameter probably accepts any value. That still has to be checked. I type the helper's policy parameter as Object so that one method serves rows and columns alike. The modifier parameter is V.q_2, which is what V.a_2.d already receives. The callers pass a FillElement in case 4, PaddingKt results in cases 5 to 7, the weight from the row scope, and the plain modifierCompanion in case 6 and case 8. Since PaddingKt.h and SizeKt.i already accept modifierCompanion as a modifier, V.n_2 is probably assignable to V.q_2.

I considered a helper that also closes the node, taking the children as a callback. That would pair every X() with its q(true) automatically. However, the children here capture many locals, including composer state read mid-branch and the row scope instance in case 5. Wrapping them in callbacks would change how much each branch has to allocate and would spread the bodies across lambdas. I also considered folding only the inner part, from X() onward, and leaving the P, m() and materialize reads in the branches. That keeps the most error-prone part, the saved P value, duplicated. So I leave the close as an explicit q(true) in each branch, and I state in the helper's doc that every call needs exactly one matching close.

The comments need to follow. The file header says the branches open each node with X(). It should now say that they open it through the helper, which calls X(). The case 4 comment about the saved P value moves into the helper, where that logic now lives. The case 4 comment about the row being closed by the q(true) after its only child stays next to the call. The case 5 comment about reusing layoutNodeFactory2 and i3 becomes false and has to go. I replace it with a note that the column opens inside the row, which is why the two q(true) calls close them in reverse order.

Nothing a caller can observe changes. The constructors, the fields and the argument order of invoke stay as they are. The callers in other files pass colors and a ScanResult into case 5, a running flag and a status into case 6, and a context with a report action into case 7. They get the same tree, because the same composer calls run with the same arguments in the same order. The group structure is untouched too: every T(key) and q(false) pair and every q(true) stays where it is.

Here is an example on an ordinary recomposition of the failure card in case 5, with O false, P equal to 7 at the row, and I() returning 7. Today the row block calls g0(), applies rowPolicy2 and compositionContext2, skips f1_2.m because 7 equals 7, and applies materialize2. The new call does the same: g0(), the policy, the context, no f1_2.m, then the modifier. The column then repeats this with its own saved P value, as i3 did.

A second example is the first composition of the progress card in case 6, with O true. Today the column calls l(layoutNodeFactory3) and f1_2.m(i5, composer7, i5, nodeUpdateBlock3). The header row calls l(layoutNodeFactory3) again and f1_2.m with i6. With the helper, both nodes call l(t0.j_2.b), the same object the local held. Each runs f1_2.m with the P value it read itself, and t0.j_2.g is the same block nodeUpdateBlock3 referenced.

Removing the numbered locals is safe within the shared switch scope. None of them is read after its node's last R call: rowScopeInstance, weight and the policies remain, but i through i9, the compositionContext and materialize locals, the factories and the update blocks are used only inside the blocks being folded. The remaining names, compositionLocalKey and compositionLocalKey2 among them, are untouched.

A test should compose each of the five layout branches through the existing screens, both on first composition and on a recomposition with unchanged inputs. It should check that the slot table and the resulting node tree match what the inline sequence produced. The nested cases in 5 and 6 deserve particular attention, because their close order depends on the opens staying nested. A test should also flip the progress card between a null ScanProgress and one with totalScanners above zero. That confirms the header row and the column still close correctly around the T groups between them.

@@ -4,8 +4,9 @@
  * models and c0_2 states in cases 2 to 4, scan data in cases 5 and 6, a Context in case 7, and
  * timeline groups and clusters in case 8 and the default. Each branch casts its arguments, tests
  * the flag word, and either draws or calls composer.N(). The layout branches open each node with
- * X() and close it with q(true), and every T(key) group is closed by q(false), so any edit must
- * keep these pairs matched and in order. Values kept across calls sit in composer slots and are
+ * openLayoutNode, which calls X() and applies the node's policy, context and modifier, and close
+ * it with q(true); every T(key) group is closed by q(false), so any edit must keep these pairs
+ * matched and in order. Values kept across calls sit in composer slots and are
  * rebuilt only when the slot holds the sentinel J.l_2.a or a keyed f() check is true.
  */
 package app.bootstrap;
@@ -109,6 +110,32 @@
         this.caseIndex = i;
         this.secondary = obj;
         this.primary = obj2;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier, in the order every layout
+     * branch relies on. The caller emits the children and then closes the node with q(true);
+     * each call must be matched by exactly one such close.
+     */
+    private static void openLayoutNode(J.p_2 composer, Object measurePolicy, V.q_2 modifier) {
+        // The P value is saved before m() and the modifier are read, and feeds the later I()
+        // comparison: f1_2.m runs for this node only when composer.O is true or the two differ.
+        int compoundKey = composer.P;
+        J.j0_2 compositionContext = composer.m();
+        V.q_2 materialized = V.a_2.d(composer, modifier);
+        t0.k_2.f.getClass();
+        composer.X();
+        if (composer.O) {
+            composer.l(t0.j_2.b);
+        } else {
+            composer.g0();
+        }
+        J.d_2.R(t0.j_2.f, composer, measurePolicy);
+        J.d_2.R(t0.j_2.e, composer, compositionContext);
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(compoundKey))) {
+            f1_2.m(compoundKey, composer, compoundKey, t0.j_2.g);
+        }
+        J.d_2.R(t0.j_2.d, composer, materialized);
     }
 
     /**
@@ -215,28 +242,9 @@
                     // BugReportViewModel and primary the Boolean state.
                     FillElement fillElement = SizeKt.a;
                     j0_2 rowPolicy = i0_2.b(s.m_2.b, V.b_2.q, composer5, 54);
-                    // The saved P value feeds the later I() comparison: f1_2.m runs for this node
-                    // only when composer5.O is true or the two differ.
-                    int i = composer5.P;
-                    J.j0_2 compositionContext = composer5.m();
-                    V.q_2 materialize = V.a_2.d(composer5, fillElement);
-                    t0.k_2.f.getClass();
-                    t0.i_2 layoutNodeFactory = t0.j_2.b;
                     // Opens the row node, which the q(true) after its single child closes; the two
                     // calls must stay paired.
-                    composer5.X();
-                    if (composer5.O) {
-                        composer5.l(layoutNodeFactory);
-                    } else {
-                        composer5.g0();
-                    }
-                    J.d_2.R(t0.j_2.f, composer5, rowPolicy);
-                    J.d_2.R(t0.j_2.e, composer5, compositionContext);
-                    t0.h_2 nodeUpdateBlock = t0.j_2.g;
-                    if (composer5.O || !Intrinsics.areEqual(composer5.I(), Integer.valueOf(i))) {
-                        f1_2.m(i, composer5, i, nodeUpdateBlock);
-                    }
-                    J.d_2.R(t0.j_2.d, composer5, materialize);
+                    openLayoutNode(composer5, rowPolicy, fillElement);
                     // The only child of the row: ActionRunner variant 1 over the view model, with
                     // the third argument false while the primary state is true.
                     V0.h(new ActionRunner((BugReportViewModel) obj4, 1), null, !((Boolean) ((c0_2) obj5).getValue()).booleanValue(), null, null, null, null, null, null, ReportComposables.trailingLambda, composer5, 805306368, 506);
@@ -258,47 +266,16 @@
                     V.q_2 paddingAll = PaddingKt.h(modifierCompanion, 16);
                     s.j_2 horizontalArrangement = new s.j_2(12);
                     j0_2 rowPolicy2 = i0_2.b(horizontalArrangement, V.b_2.q, composer6, 54);
-                    int i2 = composer6.P;
-                    J.j0_2 compositionContext2 = composer6.m();
-                    V.q_2 materialize2 = V.a_2.d(composer6, paddingAll);
-                    t0.k_2.f.getClass();
-                    t0.i_2 layoutNodeFactory2 = t0.j_2.b;
-                    composer6.X();
-                    if (composer6.O) {
-                        composer6.l(layoutNodeFactory2);
-                    } else {
-                        composer6.g0();
-                    }
-                    J.d_2.R(t0.j_2.f, composer6, rowPolicy2);
-                    J.d_2.R(t0.j_2.e, composer6, compositionContext2);
-                    t0.h_2 nodeUpdateBlock2 = t0.j_2.g;
-                    if (composer6.O || !Intrinsics.areEqual(composer6.I(), Integer.valueOf(i2))) {
-                        f1_2.m(i2, composer6, i2, nodeUpdateBlock2);
-                    }
-                    J.d_2.R(t0.j_2.d, composer6, materialize2);
+                    openLayoutNode(composer6, rowPolicy2, paddingAll);
                     l0_2 rowScopeInstance = l0_2.a;
                     // The icon takes AppColors.high from secondary, and the title text below uses
                     // the same colour.
                     I0_2.a(H1.x_2.w(), null, null, ((theme.AppColors) obj4).high, composer6, 48, 4);
                     V.q_2 weight = rowScopeInstance.a(modifierCompanion, true);
                     s.u_2 columnPolicy = s.s_2.a(s.m_2.c, V.b_2.s, composer6, 0);
-                    int i3 = composer6.P;
-                    J.j0_2 compositionContext3 = composer6.m();
-                    V.q_2 materialize3 = V.a_2.d(composer6, weight);
-                    // The nested column reuses the row's layoutNodeFactory2 and nodeUpdateBlock2,
-                    // but saves its own P value in i3 for its update check.
-                    composer6.X();
-                    if (composer6.O) {
-                        composer6.l(layoutNodeFactory2);
-                    } else {
-                        composer6.g0();
-                    }
-                    J.d_2.R(t0.j_2.f, composer6, columnPolicy);
-                    J.d_2.R(t0.j_2.e, composer6, compositionContext3);
-                    if (composer6.O || !Intrinsics.areEqual(composer6.I(), Integer.valueOf(i3))) {
-                        f1_2.m(i3, composer6, i3, nodeUpdateBlock2);
-                    }
-                    J.d_2.R(t0.j_2.d, composer6, materialize3);
+                    // The nested column opens inside the row, so the two q(true) calls below close
+                    // them in reverse order.
+                    openLayoutNode(composer6, columnPolicy, weight);
                     // The title uses style i from the R3_2 local, and the count line uses style l
                     // with colour q from the G.i0_2.a local.
                     String string2 = helpers.SharedHelpers.stringResource(com.elmeza.prisalix.R.string.scan_failures_title, composer6);
@@ -329,43 +306,12 @@
                     V.q_2 paddingAll2 = PaddingKt.h(fillElement2, 16);
                     s.j_2 horizontalArrangement2 = new s.j_2(10);
                     s.u_2 columnPolicy2 = s.s_2.a(horizontalArrangement2, V.b_2.s, composer7, 6);
-                    int i5 = composer7.P;
-                    J.j0_2 compositionContext4 = composer7.m();
-                    V.q_2 materialize4 = V.a_2.d(composer7, paddingAll2);
-                    t0.k_2.f.getClass();
-                    t0.i_2 layoutNodeFactory3 = t0.j_2.b;
-                    composer7.X();
-                    if (composer7.O) {
-                        composer7.l(layoutNodeFactory3);
-                    } else {
-                        composer7.g0();
-                    }
-                    J.d_2.R(t0.j_2.f, composer7, columnPolicy2);
-                    J.d_2.R(t0.j_2.e, composer7, compositionContext4);
-                    t0.h_2 nodeUpdateBlock3 = t0.j_2.g;
-                    if (composer7.O || !Intrinsics.areEqual(composer7.I(), Integer.valueOf(i5))) {
-                        f1_2.m(i5, composer7, i5, nodeUpdateBlock3);
-                    }
-                    J.d_2.R(t0.j_2.d, composer7, materialize4);
+                    openLayoutNode(composer7, columnPolicy2, paddingAll2);
                     s.d_2 horizontalArrangement3 = s.m_2.a;
                     // Header row: r2_2.a coloured from the G.i0_2.a local, a spacer, then the
                     // title; the q(true) after the title closes only this row.
                     j0_2 rowPolicy3 = i0_2.b(horizontalArrangement3, V.b_2.q, composer7, 48);
-                    int i6 = composer7.P;
-                    J.j0_2 compositionContext5 = composer7.m();
-                    V.q_2 materialize5 = V.a_2.d(composer7, modifierCompanion);
-                    composer7.X();
-                    if (composer7.O) {
-                        composer7.l(layoutNodeFactory3);
-                    } else {
-                        composer7.g0();
-                    }
-                    J.d_2.R(t0.j_2.f, composer7, rowPolicy3);
-                    J.d_2.R(t0.j_2.e, composer7, compositionContext5);
-                    if (composer7.O || !Intrinsics.areEqual(composer7.I(), Integer.valueOf(i6))) {
-                        f1_2.m(i6, composer7, i6, nodeUpdateBlock3);
-                    }
-                    J.d_2.R(t0.j_2.d, composer7, materialize5);
+                    openLayoutNode(composer7, rowPolicy3, modifierCompanion);
                     V.q_2 height = SizeKt.i(modifierCompanion, 18);
                     X0_2 compositionLocalKey2 = G.i0_2.a;
                     r2_2.a(height, ((g0_2) composer7.k(compositionLocalKey2)).a, 2, 0L, 0, composer7, 390, 24);
@@ -434,24 +380,7 @@
                     V.q_2 paddingAll3 = PaddingKt.h(modifierCompanion, 16);
                     s.j_2 horizontalArrangement4 = new s.j_2(6);
                     s.u_2 columnPolicy3 = s.s_2.a(horizontalArrangement4, V.b_2.s, composer8, 6);
-                    int i8 = composer8.P;
-                    J.j0_2 compositionContext6 = composer8.m();
-                    V.q_2 materialize6 = V.a_2.d(composer8, paddingAll3);
-                    t0.k_2.f.getClass();
-                    t0.i_2 layoutNodeFactory4 = t0.j_2.b;
-                    composer8.X();
-                    if (composer8.O) {
-                        composer8.l(layoutNodeFactory4);
-                    } else {
-                        composer8.g0();
-                    }
-                    J.d_2.R(t0.j_2.f, composer8, columnPolicy3);
-                    J.d_2.R(t0.j_2.e, composer8, compositionContext6);
-                    t0.h_2 nodeUpdateBlock4 = t0.j_2.g;
-                    if (composer8.O || !Intrinsics.areEqual(composer8.I(), Integer.valueOf(i8))) {
-                        f1_2.m(i8, composer8, i8, nodeUpdateBlock4);
-                    }
-                    J.d_2.R(t0.j_2.d, composer8, materialize6);
+                    openLayoutNode(composer8, columnPolicy3, paddingAll3);
                     // Only the name comes from the cached DeviceInfo; the Android and maker rows
                     // read Build fields on every pass.
                     SweepSupport.LabeledValueRow(helpers.SharedHelpers.stringResource(com.elmeza.prisalix.R.string.device_name, composer8), deviceInfo.name, composer8, 0);
@@ -484,24 +413,7 @@
                     c0_2 scanSource = (c0_2) rememberedValue3;
                     composer9.q(false);
                     s.u_2 columnPolicy4 = s.s_2.a(s.m_2.c, V.b_2.s, composer9, 0);
-                    int i9 = composer9.P;
-                    J.j0_2 compositionContext7 = composer9.m();
-                    V.q_2 materialize7 = V.a_2.d(composer9, modifierCompanion);
-                    t0.k_2.f.getClass();
-                    t0.i_2 layoutNodeFactory5 = t0.j_2.b;
-                    composer9.X();
-                    if (composer9.O) {
-                        composer9.l(layoutNodeFactory5);
-                    } else {
-                        composer9.g0();
-                    }
-                    J.d_2.R(t0.j_2.f, composer9, columnPolicy4);
-                    J.d_2.R(t0.j_2.e, composer9, compositionContext7);
-                    t0.h_2 nodeUpdateBlock5 = t0.j_2.g;
-                    if (composer9.O || !Intrinsics.areEqual(composer9.I(), Integer.valueOf(i9))) {
-                        f1_2.m(i9, composer9, i9, nodeUpdateBlock5);
-                    }
-                    J.d_2.R(t0.j_2.d, composer9, materialize7);
+                    openLayoutNode(composer9, columnPolicy4, modifierCompanion);
                     // The flag is read here for GroupCard and read again below to decide whether
                     // the children are emitted.
                     Object valueOf = Boolean.valueOf(((Boolean) scanSource.getValue()).booleanValue());
